Every time a screen is created, the base activity scans all public methods of the screen class, including the hundreds it inherits from the support activity, to decide whether to join EventBus. That answer never changes for a class. Opening a screen should not repeat this reflection work.

At the moment onCreate calls getClass().getMethods() and checks each method for @Subscribe with one parameter before deciding whether to call EventBus.getDefault().register(this). getMethods returns a fresh array of public methods, inherited ones included. For an RxAppCompatActivity subclass that is a large list of Method objects, and each one is then asked about annotations. All of this runs on the main thread before setUpContentView, on every launch, rotation and re-creation. The answer depends only on the concrete class, so after the first instance of a screen every later scan is wasted work on the launch path.

I want to remember the result per class in a static map keyed by Class<?>. The first onCreate of a class does the scan exactly as today and stores true or false. Later instances read the stored Boolean and either register or skip. A plain HashMap is enough, because onCreate always runs on the main thread. Classes are never unloaded in a normal app process, and the map holds at most one entry per activity class, so growth is bounded. I am not moving the check into EventBus itself, for example by catching its exception for classes without subscribers. Throwing and catching on every launch costs more than the scan does.

The behaviour does not change. The same condition decides registration, the loop still breaks on the first match, and the comments about public subscribers and avoiding the EventBus exception still apply. I leave onDestroy as it is, with its unconditional unregister, so subclasses that register themselves see no difference. A test should create the same activity class twice and check that it is registered both times. It should also check that a class with no public @Subscribe method is registered neither time.

Take an activity class like ActivityProblemDetail with no subscriber. Today the first and the second instance each scan the whole method array and register nothing. With the map, the first instance scans and stores false, and the second does a single get and registers nothing. A class with a public @Subscribe method stores true and registers on every instance, as it does now.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -47,21 +49,35 @@
     protected Dialog dialog;
     private TextView titleView;
     private ApiService apiService;
+    /**
+     * Whether each activity class declares an EventBus subscriber; filled on the first onCreate
+     * of a class so later instances skip the reflection scan. Only touched on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog = new CustomProgressDialog(this, "加载中...");
-        // getMethods lists public methods, inherited ones included, so a subscriber that is not
-        // public is not found here.
-        for (Method m : getClass().getMethods()) {
-            if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length == 1) {
-                // Registering only when a subscriber exists keeps EventBus from throwing for
-                // classes that have no @Subscribe method.
-                EventBus.getDefault().register(this);
-                break;
+        Class<?> clazz = getClass();
+        Boolean hasSubscriber = SUBSCRIBER_CLASSES.get(clazz);
+        if (hasSubscriber == null) {
+            hasSubscriber = false;
+            // getMethods lists public methods, inherited ones included, so a subscriber that is
+            // not public is not found here.
+            for (Method m : clazz.getMethods()) {
+                if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length == 1) {
+                    hasSubscriber = true;
+                    break;
+                }
             }
+            SUBSCRIBER_CLASSES.put(clazz, hasSubscriber);
+        }
+        if (hasSubscriber) {
+            // Registering only when a subscriber exists keeps EventBus from throwing for
+            // classes that have no @Subscribe method.
+            EventBus.getDefault().register(this);
         }
         // Views must exist before initUI looks them up; data and listeners come after.
         setUpContentView();
